Some checks in the summary view holder tests can pass even when a holder is wrong. The goal and red-card columns of a missing-player row both expect "3", so swapping them goes unnoticed. Two players share the same statistics, so numbers left over from the previous bind also pass. For the live row, nothing covers a row that has never been started or a web view that never appears, and the click count is read only once, at the end. Each of these mistakes should make a test fail. No existing check should be lost.

The missing-player test has the clearest fault. It builds one `MatchMissingPlayers.Stats(20, 5, 3, 4, 1, 2, 6)` and expects the columns "20", "15", "3", "4", "3", "6" for it. The third and fifth of those texts are the goal and red-card columns, and both are "3". The goal value is the raw 3, while the red-card value comes from 1 plus 2. A holder that writes the goal count into the red-card view, or the red-card sum into the goal view, produces exactly the expected list. The input hides the mistake that the test should catch.

The second weakness is in how the rows are rebound. The helper `texts` binds the same item holder again for each player, and its comment says that the blanks of the last case prove that a bind replaces every previous value. That argument covers only the step from filled to blank. The first two players share `stats`, so both expect the same six numbers. If the second bind updated the name and status but left the numbers alone, the second assertion would still pass.

The fix for both is in the data. I change the goal input of the first player from 3 to 7, so `Stats(20, 5, 7, 4, 1, 2, 6)` has to give "20", "15", "7", "4", "3", "6". A row with the goal and red-card columns swapped would show "3" and "7" in those places and fail, whereas with the present input it shows "3" and "3" and passes. All six expected numbers now differ, so a swap of any two columns is caught.

The second player gets its own `Stats(31, 9, 8, 5, 2, 4, 12)`. I read the derived columns as the first input minus the second and the fifth plus the sixth, which is what the existing comment says fits 15 and 3. With the new input that gives 31 minus 9, which is 22, and 2 plus 4, which is 6. The expected texts are therefore "31", "22", "8", "5", "6", "12". None of them equals the first player's text in the same column, so a stale number can no longer pass. The second set of inputs also pins the two calculations better than a single example can.

I also want the step from blank back to filled. A holder that clears its views for null stats could fail to fill them again on the next bind, and the present order ends on the blank row. A fourth player with the first `stats` after the null case covers that. Its expected status text, "Injured (Doubtful)", is one that the first case already establishes, so I assume nothing new about wording. The helper's comment can then make a simpler claim: no two consecutive cases expect the same text in any column.

The live row has a similar gap. The sequence begins with a started bind, checks the "Stop" label and the loaded URL, and only then binds as stopped. By that time the tracker has already been requested, so nothing shows that a row which is only ever stopped leaves it alone. A holder that loads the page on every bind passes today. I add a second holder that is bound only as stopped, and I check its label, its hidden web view and its last loaded URL.

I prefer a second holder to putting a stopped bind in front of the existing sequence. The present test covers a fresh holder whose first bind is a started one, and a stopped bind before it would remove that case. For the URL, I check that the last loaded value, or an empty string when there is none, does not contain "501001". A plain null check would be stricter than necessary, because a holder may reasonably load a blank page when it is stopped, and I have not checked whether this one does.

Visibility has the opposite hole. The only visibility assertion is `assertFalse(webView.isVisible)` after the rebind as stopped, and a web view that is hidden all the time satisfies it. I therefore assert that the view is visible after the started bind. After the clicks I bind the row as started once more and check both "Stop" and visibility, because a recycled row has to recover from being stopped. The holder probably sets visibility directly from `isStarted`. If it waits for the page to finish loading instead, these two assertions would need another look, so that is the first thing to confirm when the test runs.

The click check adds two clicks together and compares the sum with 2. If the button called the callback twice and the title not at all, the count would still be 2. Reading the counter after each click separates the two controls: it has to be 1 after the button and 2 after the title. I also check that it is 0 before the first click, which shows that binding alone never calls the callback. The stopped holder increments the same counter, so that check covers it too.

I considered comparing each column in its own assertion with a message, since that would give a more precise failure. It would not solve the problem, though, because two columns that both expect "3" remain interchangeable however they are compared. The whole-list comparison is compact and already prints both lists when it fails, so I keep it and improve the inputs.

I deliberately leave some combinations out, such as a suspended player with a detail or an injured player without one. The existing cases do not settle what those texts should be, and I would be guessing at wording. The only new import is `assertTrue`, and only test code changes. If one of the sharper checks fails against the current holders, the holder has to be examined before anyone relaxes the expectation.

@@ -17,6 +17,7 @@
 import com.lanvivia.fvscore.common.domain.model.v3.MatchMissingPlayers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,16 @@
         val webView = holder.itemView.findViewById<WebView>(R.id.webView)!!
         val button = holder.itemView.findViewById<TextView>(R.id.buttonStartStop)!!
 
+        // A row that has only ever been bound as stopped offers Start, keeps its web view hidden and
+        // does not request the tracker page. It has its own holder, so that the started bind below
+        // is still the first bind of the other one.
+        val stoppedHolder = SummaryLiveMatchVisualizationViewHolder.create(parent) { clicks++ }
+        val stoppedWebView = stoppedHolder.itemView.findViewById<WebView>(R.id.webView)!!
+        stoppedHolder.bind(SummaryListItem.LiveMatchVisualization(isStarted = false, matchRId = 501001))
+        assertEquals("Start", stoppedHolder.itemView.findViewById<TextView>(R.id.buttonStartStop)!!.string())
+        assertFalse(stoppedWebView.isVisible)
+        assertFalse(shadowOf(stoppedWebView).lastLoadedUrl.orEmpty().contains("501001"))
+
         // A started bind loads the tracker URL built from matchRId, with both scoreboard options
         // disabled in the query.
         holder.bind(SummaryListItem.LiveMatchVisualization(isStarted = true, matchRId = 501001))
@@ -47,16 +58,25 @@
             "https://www.matchdata.example/fv-lmt-v3/501001?language=en&scoreboard=disable&detailedScoreboard=disable",
             shadowOf(webView).lastLoadedUrl
         )
+        assertTrue(webView.isVisible)
 
         // Rebinding as stopped hides the web view and turns the label back to Start.
         holder.bind(SummaryListItem.LiveMatchVisualization(isStarted = false, matchRId = 501001))
         assertEquals("Start", button.string())
         assertFalse(webView.isVisible)
 
-        // Both the button and the title call the same callback, so two clicks give a count of 2.
+        // Binding alone never calls the callback. The button and the title each call it once per
+        // click, so the count is read after every click and not only at the end.
+        assertEquals(0, clicks)
         button.performClick()
+        assertEquals(1, clicks)
         holder.itemView.findViewById<TextView>(R.id.textViewTitle)!!.performClick()
         assertEquals(2, clicks)
+
+        // Starting again after a stop brings the hidden web view back.
+        holder.bind(SummaryListItem.LiveMatchVisualization(isStarted = true, matchRId = 501001))
+        assertEquals("Stop", button.string())
+        assertTrue(webView.isVisible)
     }
 
     @Test
@@ -70,23 +90,26 @@
             R.id.textViewPlayerName, R.id.textViewPlayerStatus, R.id.textViewPlayed, R.id.textView11,
             R.id.textViewGoal, R.id.textViewAssist, R.id.textViewRedCard, R.id.textViewYellowCard
         )
-        // Rebinds the same holder for each player and reads the eight texts in ids order. The last
-        // case's blanks therefore show that a bind replaces every value from the previous player.
+        // Rebinds the same holder for each player and reads the eight texts in ids order. No two
+        // consecutive cases expect the same text in any column, so a value left over from the
+        // previous player cannot pass.
         fun texts(player: MatchMissingPlayers.Player): List<String> {
             item.bind(SummaryListItem.MissingPlayerItem(player))
             return ids.map { item.itemView.findViewById<TextView>(it)!!.string() }
         }
-        // The expected values fit 15 as 20 minus 5 and the red-card 3 as 1 plus 2, while 20, 3, 4
-        // and 6 appear unchanged.
-        val stats = MatchMissingPlayers.Stats(20, 5, 3, 4, 1, 2, 6)
+        // The expected values fit 15 as 20 minus 5 and the red-card 3 as 1 plus 2, while 20, 7, 4
+        // and 6 appear unchanged. All six differ, so two swapped columns cannot pass.
+        val stats = MatchMissingPlayers.Stats(20, 5, 7, 4, 1, 2, 6)
         assertEquals(
-            listOf("Emre Kaya", "Injured (Doubtful)", "20", "15", "3", "4", "3", "6"),
+            listOf("Emre Kaya", "Injured (Doubtful)", "20", "15", "7", "4", "3", "6"),
             texts(MatchMissingPlayers.Player(901, "Emre Kaya", "injured", "doubtful", stats))
         )
-        // A null detail still leaves the trailing space after the status word.
+        // A null detail still leaves the trailing space after the status word. The derived columns
+        // are 31 minus 9 and 2 plus 4 here.
+        val otherStats = MatchMissingPlayers.Stats(31, 9, 8, 5, 2, 4, 12)
         assertEquals(
-            listOf("Deniz Arslan", "Suspended ", "20", "15", "3", "4", "3", "6"),
-            texts(MatchMissingPlayers.Player(902, "Deniz Arslan", "suspended", null, stats))
+            listOf("Deniz Arslan", "Suspended ", "31", "22", "8", "5", "6", "12"),
+            texts(MatchMissingPlayers.Player(902, "Deniz Arslan", "suspended", null, otherStats))
         )
         // An unrecognised status shows as "Other ". With null stats, the copied columns are empty
         // while the two derived ones show "0".
@@ -94,5 +117,10 @@
             listOf("Can Öz", "Other ", "", "0", "", "", "0", ""),
             texts(MatchMissingPlayers.Player(903, "Can Öz", "illness", null, null))
         )
+        // A player with stats fills the columns again after the blank row.
+        assertEquals(
+            listOf("Player Four", "Injured (Doubtful)", "20", "15", "7", "4", "3", "6"),
+            texts(MatchMissingPlayers.Player(904, "Player Four", "injured", "doubtful", stats))
+        )
     }
 }
